The data source lookup container can only give its child lookup fragment the container's own arguments, unchanged. A screen that opens a lookup has no way to hand the child anything extra for that one lookup without first rewriting the container's arguments. Rewriting them is awkward, because the child receives the very same Bundle object as the container. Callers should be able to supply optional extra arguments when they create the container. Those extras should reach the child on top of the container's arguments and survive recreation. Existing two-argument callers must behave exactly as today.

Today the container takes only a lookup view id and a field label through its two-argument constructor. It stores them in fields and writes them to the saved instance state under "dslfViewId" and "fieldLabel". When the view is created it builds a fresh DSLFFragment from those two values and the enclosing scan fragment. The child's arguments come from a single call, dslfFragment.setArguments(getArguments()). So whatever Bundle the container was given is handed to the child as the same object, and the child can never see anything else.

That leaves a gap in the container's own job, which is preparing the child lookup. A caller, probably ScanDetailsFragment, which opens the container through parent.showFragment, might need a key or two for one particular lookup. Its only route today is to put those keys into the container's own argument Bundle. That mixes lookup-specific values into the container's state. Because the Bundle is shared by reference, anything the child later does to its arguments also shows up in the container's arguments.

I want an optional Bundle of extra child arguments. It is passed at construction, kept across recreation the same way the id and label are, and laid over a copy of the container's arguments when the child is built. The two-argument constructor stays and delegates with null. The line under uses keeps compiling and keeps its behaviour.

One alternative the code suggests is to have callers keep using setArguments on the container and stuff everything in there. That is exactly the awkwardness I am removing. Another is to widen DSLFFragment's constructor, but that class lives elsewhere and its arguments are the established channel, so I keep the change inside this file. The new three-argument constructor copies the incoming Bundle with new Bundle(childArguments). Then a caller that reuses or mutates its own Bundle afterwards cannot change what the child will receive.

Persistence follows the existing pattern. onSaveInstanceState writes the extras with putBundle under "dslfChildArguments", only when they are non-null. onViewCreated reads them back with getBundle inside the same savedInstanceState != null block that restores the id and label. When the key is absent, getBundle returns null, which means "no extras", just as the other two values fall back to "". The restore still happens before showDSLFFragment runs, so a recreated container gives the child the saved extras rather than an unset field. The saved keys "dslfViewId" and "fieldLabel" stay untouched, so state saved by the current code still restores correctly.

The merge goes in a small private helper that showDSLFFragment calls in place of getArguments(). If there are no extras, or they are empty, it returns getArguments() unchanged. Existing callers therefore get precisely what they get today, including the same Bundle instance and a possible null. If there are extras, it copies the container's arguments into a new Bundle, or starts from an empty one when getArguments() is null. It then applies putAll with the extras, so an extra key wins over a key of the same name in the container's arguments. The container's own Bundle is never written to.

Two examples. Say the container's arguments hold "mode" set to "a" and no extras are given. Today the child gets that Bundle itself, with "mode" "a", and after the change it gets the identical object. Now say the same container is built with extras holding "mode" set to "b" and "filter" set to "x". Today that cannot be expressed at all. After the change the child gets a new Bundle with "mode" "b" and "filter" "x", while the container's arguments still say "mode" "a". If the container had no arguments at all, the child gets a Bundle with just the two extras instead of null.

Edge cases I watch for: a null extras argument must behave like the two-argument constructor, and the copy in the constructor must tolerate that. An empty extras Bundle must not trigger a needless copy, so the existing pass-through is kept. Recreation after process death must bring the extras back, and a saved state without the new key must not fail. Bundles only carry parcelable values, so putBundle and getBundle round-trip whatever a caller could legally place there. I also update the header comment, which currently says the child receives this fragment's own arguments and that the id and label come only through the two-argument constructor. It must mention the overlay and the constructors. The field gets a short doc comment describing the precedence and the saved key.

A test should pin down four things. With no extras, the child's arguments are the same object as the container's. With extras, a colliding key takes the extra's value and the container's Bundle keeps its original value. With null container arguments and some extras, the child still receives those extras. A container saved and recreated through the no-argument constructor hands the child the same extras it was built with.

@@ -1,7 +1,8 @@
 /*
  * Hosts a DSLFFragment inside this fragment's child container and hands it the lookup view id, the
- * field label, the enclosing scan fragment and this fragment's own arguments. The id and label
- * arrive through the two-argument constructor and are written to the saved instance state. After
+ * field label, the enclosing scan fragment and this fragment's own arguments, optionally overlaid
+ * with extra child arguments. The id, label and extras arrive through the constructors and are
+ * written to the saved instance state. After
  * the framework recreates the fragment with the no-argument constructor, they are read back before
  * the child is shown. A new child is created each time the view is created.
  */
@@ -26,13 +27,32 @@
      */
     private String dslfViewId;
     private String fieldLabel;
+    /**
+     * Optional extra arguments for the child DSLFFragment. They are laid over a copy of this
+     * fragment's own arguments, so a key given here wins over the same key in getArguments().
+     * Saved under the key "dslfChildArguments"; a restored value is null when the key is absent.
+     */
+    private Bundle childArguments;
 
     public DSLFContainerFragment() {
     }
 
     public DSLFContainerFragment(final String dslfViewId, final String fieldLabel) {
+        this(dslfViewId, fieldLabel, null);
+    }
+
+    /**
+     * Creates the container with extra arguments for the child lookup fragment.
+     *
+     * @param childArguments arguments laid over this fragment's own arguments when the child is
+     *                       created; may be null. The bundle is copied.
+     */
+    public DSLFContainerFragment(final String dslfViewId,
+                                 final String fieldLabel,
+                                 final Bundle childArguments) {
         this.dslfViewId = dslfViewId;
         this.fieldLabel = fieldLabel;
+        this.childArguments = childArguments == null ? null : new Bundle(childArguments);
     }
 
     @Override
@@ -60,6 +80,7 @@
             logger.debug("DSLFContainerFragment is being recreated, restore member variables");
             dslfViewId = savedInstanceState.getString("dslfViewId", "");
             fieldLabel = savedInstanceState.getString("fieldLabel", "");
+            childArguments = savedInstanceState.getBundle("dslfChildArguments");
         }
         // Runs after any restore, so the child gets the saved id and label rather than the unset
         // fields of a recreated instance.
@@ -71,12 +92,15 @@
         super.onSaveInstanceState(outState);
         outState.putString("dslfViewId", dslfViewId);
         outState.putString("fieldLabel", fieldLabel);
+        if (childArguments != null) {
+            outState.putBundle("dslfChildArguments", childArguments);
+        }
     }
 
     private void showDSLFFragment(final String dslfViewId, final String fieldLabel) {
         final DSLFFragment dslfFragment = new DSLFFragment(dslfViewId, fieldLabel, parent);
         logger.debug("-> {}", dslfFragment.getIdentifier());
-        dslfFragment.setArguments(getArguments());
+        dslfFragment.setArguments(buildChildArguments());
 
         // The child transaction is deferred until the fragment is in the foreground instead of
         // being run at once.
@@ -85,4 +109,18 @@
                                                                            getChildFragmentManager(),
                                                                            false));
     }
+
+    /**
+     * Builds the child's arguments: a copy of this fragment's arguments with childArguments laid
+     * over it. Returns this fragment's arguments unchanged when there are no extras.
+     */
+    private Bundle buildChildArguments() {
+        final Bundle ownArguments = getArguments();
+        if (childArguments == null || childArguments.isEmpty()) {
+            return ownArguments;
+        }
+        final Bundle merged = ownArguments == null ? new Bundle() : new Bundle(ownArguments);
+        merged.putAll(childArguments);
+        return merged;
+    }
 }
